In the account cancellation dialog, tapping the ensure button always closes the dialog. With an empty code the user gets a toast and a closed dialog. Backing out of the final question also throws away a code that was already typed.

The dialog should stay open in both cases and close only on cancel or once cancellation is agreed to. Reopening it on the same screen should bring back the last typed code.

The request button's countdown state should follow one rule instead of two copies, and closing the dialog should end only its own countdown updates.

The handler given to setPositiveButton starts with dialog.dismiss() and only then looks at the input. Everything decided afterwards, including the check for an empty code, happens when the dialog is already gone. The toast "请认真填写内容" asks the user to fill in a field that is no longer on screen, which makes it poor advice.

The same early dismissal spoils the second step. When a code is present, a two-button question opens, and its positive choice, "我再想想", does nothing at all, because only index 0 goes on to cancelAccount. The user who wants to think again ends up without the dialog and without the code. A new dialog is inflated from R.layout.dialog_cancel each time, so it has no memory of the earlier input.

Moving dismiss() lower inside the existing handler is not enough. An AlertDialog closes itself after any button whose listener came through the builder, whatever that listener does. To keep it open I have to pass null to setPositiveButton and put a click listener directly on the button after show(). The file already fetches that button after show() to colour it, so the right moment for this exists and the comment there already explains the ordering.

With that listener the flow becomes simple. An empty field shows the same toast and leaves the dialog alone. A filled field opens the same question with the same texts over the dialog. If the answer is index 0, I read the code, dismiss the dialog and call cancelAccount; any other answer leaves the dialog where it was, code included.

I consider keeping the dialog open even while the cancellation request runs, so that a rejected code could be corrected in place. That would leave the ensure button live during the request, and I would need a dependable failure signal to know when to enable it again. I do not want to guess at one, so the dialog closes once the user agrees, and I cover the rejected code differently.

What covers it is remembering the input. A small private string on the activity receives the field's text in the dismiss listener, and the next dialog writes it back and puts the cursor at the end. After a rejected code the user taps cancel on the page again and finds the digits ready to correct. It also works after the dialog's own cancel button, since every way of closing passes through the same listener. The value lives only as long as the activity instance, which is enough for a short-lived code.

Writing the text back is safe with respect to length. The LengthFilter(6) is installed just before the restore, and the remembered text comes out of a field with that same filter, so it is never longer than 6 characters. Setting the selection to its length therefore stays inside the text, and on the first opening it is simply position 0 of an empty field.

Leaving the dialog open brings one new risk. Two quick taps on ensure could open the question twice, because the first tap no longer removes the button. I guard the action with dialog.isShowing: the first agreement dismisses the dialog and submits, and a second one finds it no longer showing and does nothing. The dismissal has to come before cancelAccount for the guard to be tight, and the code is read before both.

The countdown handling is the other part of this dialog that needs work. The rule that 0 means an enabled "获取验证码" and anything else means a disabled "(n)s" is written once for the opening state and again in the observer. The copies already differ: the first falls back to viewModel.countMax when there is no value, while the second would print "(null)s". I put the rule in one private function that takes the button and a nullable count, and both callers use it. The click handler that starts the count and requests a code keeps its order.

The dismiss listener also reaches too far. It calls removeObservers for the whole activity, so any other observer of disCount tied to this activity would go silent when the dialog closes. Since people are now expected to reopen the dialog, I prefer cleanup that concerns only the dialog being closed. I hold the observer in a local value and pass that to removeObserver. Typing it as Observer<Int?> fits the shared function, and it is accepted by the live data because an observer of nullable integers can also take plain ones.

Take an empty field first. Under the present lines a tap on ensure dismisses the dialog, shows the toast, and the user must tap cancel on the page again. Under the new lines the toast is the same and the dialog remains, so typing can start at once. With "123456" typed and "我再想想" chosen, the user today returns to the bare page and a reopened dialog has an empty field; afterwards the dialog is still there holding "123456".

Choosing "确定" with "123456" calls cancelAccount("123456") both before and after. For the countdown, a value of 37 gives "(37)s" and a disabled button in both versions, and 0 gives the enabled "获取验证码". Only a null arriving at the observer differs: it shows countMax now instead of the word null.

One thing still has to be checked on a device: showDialog lives in the view model's base, and I expect its window to appear above the open dialog because it is shown later. Nothing outside this screen should need adapting. The layout binding refers to CancellationEvent by type, and I leave that class as it is.

A test on this screen should pin down that ensure with an empty field leaves the dialog showing and never reaches cancelAccount, and that backing out keeps both the dialog and its text. It should check that agreeing dismisses the dialog and submits exactly once, even when two questions were opened. Reopening after a dismissal should show the earlier code, and a second observer of disCount on the same activity should still receive values after the dialog closes.

@@ -4,7 +4,9 @@
  * writes the view model and a CancellationEvent handler into the lateinit binding. It also watches
  * veriGet and cancelSuc. Taps routed through CancellationEvent open the dialog. There, the code
  * button starts the view model's countdown and requests a code, and confirming asks once more in a
- * two-button dialog before calling cancelAccount with the typed code. When cancelSuc turns true,
+ * two-button dialog before calling cancelAccount with the typed code. The dialog stays open when
+ * the code is empty or the user backs out of that question, and a reopened dialog starts with the
+ * code typed last. When cancelSuc turns true,
  * the activity finishes and posts true to the app view model's forceOfflineInfo.
  */
 package com.renrador.luoyiwangluo.activities.cancellation
@@ -46,6 +48,10 @@
      * Assigned in initViewModel; createCancelDialog relies on it already being set.
      */
     private lateinit var viewModel: CancellationViewModel
+    /**
+     * Code left in the last closed cancellation dialog; the next dialog starts with it.
+     */
+    private var typedCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Shows the countdown state on the code button: 0 allows a new request, anything else disables
+     * the button and shows the seconds left, with countMax standing in for a missing value.
+     */
+    private fun showCount(button: AppCompatTextView, count: Int?) {
+        val ready = count == 0
+        button.text = if (ready) "获取验证码" else "(${count ?: viewModel.countMax})s"
+        button.isEnabled = ready
+        button.isClickable = ready
+    }
+
+    /**
      *
      *  创建注销弹窗
      */
@@ -140,44 +157,22 @@
         val veriInput = v.findViewById<AppCompatEditText>(R.id.input_t_veri)
         // Caps the code field at 6 characters, truncating longer input.
         veriInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Restores the code from the dialog closed before, with the cursor behind it.
+        veriInput.setText(typedCode)
+        veriInput.setSelection(typedCode.length)
         // Masks indices 3 to 6 of the mobile number, which needs at least 7 characters; with no
         // user or mobile the fixed literal is masked instead, giving 123****8901.
         v.findViewById<AppCompatTextView>(R.id.txv_a).text = AppHolder.currentUser?.mobile?.replaceRange(3, 7,"****")?:"12345678901".replaceRange(3, 7,"****")
 
         //if is need count
-        if (viewModel.disCount.value == 0) {
-            v.findViewById<AppCompatTextView>(R.id.btn_t_get).run {
-                text = "获取验证码"
-                isEnabled =        true
-                isClickable =        true
-            }
-        } else {
-            v.findViewById<AppCompatTextView>(R.id.btn_t_get).run {
-                text = "(${viewModel.disCount.value ?: viewModel.countMax})s"
-                isEnabled =        false
-                isClickable =        false
-            }
-        }
+        val codeButton = v.findViewById<AppCompatTextView>(R.id.btn_t_get)
+        showCount(codeButton, viewModel.disCount.value)
 
         //倒计时
-        viewModel.disCount.observe(this, {
-            // Added each time a dialog is built, this repeats the zero-versus-nonzero rule on
-            // every tick; the dismiss listener removes it so observers do not pile up across
-            // dialogs.
-            if (it == 0) {
-                v.findViewById<AppCompatTextView>(R.id.btn_t_get).run {
-                    text = "获取验证码"
-                    isEnabled =        true
-                    isClickable =        true
-                }
-            } else {
-                v.findViewById<AppCompatTextView>(R.id.btn_t_get).run {
-                    text = "($it)s"
-                    isEnabled =        false
-                    isClickable =        false
-                }
-            }
-        })
+        // Added each time a dialog is built; the dismiss listener removes it so observers do not
+        // pile up across dialogs.
+        val countObserver = Observer<Int?> { showCount(codeButton, it) }
+        viewModel.disCount.observe(this, countObserver)
 
         // Starting the countdown first makes the observer above disable the button until the count
         // is back to 0.
@@ -193,45 +188,43 @@
             .setTitle("注销")
             .setCancelable(false)
             .setOnDismissListener {
-                // Removes every disCount observer owned by this activity, including the one added
-                // above.
-                viewModel.disCount.removeObservers(this@CancellationActivity)
+                // Removes only the observer added above and keeps the code for the next dialog.
+                viewModel.disCount.removeObserver(countObserver)
+                typedCode = veriInput.text.toString()
             }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, i: Int ->
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.ensure) { dialog: DialogInterface, i: Int ->
-                dialog.dismiss()
-                // The dialog is already dismissed here, so an empty code only shows a toast and
-                // the user must tap cancel again to retry.
-                if (TextUtils.isEmpty(veriInput.text.toString())) {
-                    viewModel.showToast("请认真填写内容")
-                } else {
-                    //show two dialog
-                    viewModel.showDialog(
-                        DialogType.TWO,
-                        "确定注销",
-                        "您确定注销该账号？\n请谨慎考虑",
-                        OnAction {
-                            // Any index other than 0 does nothing; the code is read again from the
-                            // same input view.
-                            if (it ==          0) {
-                                viewModel.cancelAccount(
-                                    v.findViewById<AppCompatEditText>(R.id.input_t_veri).text.toString())
-                            }
-                        },
-                        // The negative button calls onAction(0), so "确定" goes there and goes on to cancel.
-                        positive = "我再想想",
-                        negative = "确定"
-                    )
-
-                }
-
-            }
+            // A listener given here would always close the dialog, so it is set after show().
+            .setPositiveButton(R.string.ensure, null)
             .create()
         dialog.show()
-        // getButton returns the button only after show(), so this must follow it.
+        // getButton returns the button only after show(), so color and click handler follow it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (TextUtils.isEmpty(veriInput.text.toString())) {
+                viewModel.showToast("请认真填写内容")
+            } else {
+                //show two dialog
+                viewModel.showDialog(
+                    DialogType.TWO,
+                    "确定注销",
+                    "您确定注销该账号？\n请谨慎考虑",
+                    OnAction {
+                        // Any index other than 0 leaves the dialog open with its code. isShowing
+                        // stops a second submit when a double tap opened this question twice.
+                        if (it == 0 && dialog.isShowing) {
+                            val code = veriInput.text.toString()
+                            dialog.dismiss()
+                            viewModel.cancelAccount(code)
+                        }
+                    },
+                    // The negative button calls onAction(0), so "确定" goes there and goes on to cancel.
+                    positive = "我再想想",
+                    negative = "确定"
+                )
+            }
+        }
     }
 
     /**
